Events sent through the statistics manager before a slow analytics SDK finishes starting up are lost for that SDK. Today the "init done" signal that releases held events goes out as soon as every adapter has been *asked* to initialise, not when they have *answered*. An adapter whose init callback arrives later, for example after its own network round trip, is not yet workable at that point. It silently misses launch events such as 10000 and 10001.

Held events should wait until every adapter that was handed its config has reported success or failure. An exception during the init loop should still release them straight away.

The server response is handled in the onFinished of the "uroute/thirdPlugins/init" request. It loops over the type list, hands each adapter its JSON slice through init, and registers the adapter in workableOwns only inside the ICommonCallback, when code is 1. Straight after the try/catch around that loop, the code posts "on_statistic_init_success" unconditionally. The sticky observers created by eventAchieved are waiting for exactly that post. They fire once, remove themselves, and then deliver to whatever is in workableOwns at that instant.

The weakness is ordering. The post happens as soon as the loop has called init on everyone. An adapter that answers its callback synchronously is already in workableOwns. One that answers later is not, and every event held so far never reaches it. The test for this class waiting on workableOwns.containsKey("Firebase") suggests that callbacks can indeed arrive asynchronously.

I want the release to happen when the last adapter that was handed init has reported, with either code. I will track this with an AtomicInteger pending that starts at 1. That one share belongs to the loop itself. pending is incremented just before each init call and decremented when that adapter's callback first runs. After the loop the loop's own share is dropped, and whichever decrement reaches zero releases the held events. Incrementing before init matters. If a callback that runs synchronously inside init decremented a counter that had not yet been raised, the count could reach zero while other adapters were still to come. The extra share of 1 also covers the case where adapters report before the loop has finished. The release goes through a small helper guarded by an AtomicBoolean, so it is posted only once for each initStatistic call. I also guard each callback with its own AtomicBoolean, so an adapter that reports twice cannot pull the count down for someone else.

A simpler option the code suggests is to move the post into the callback itself. That would release events on the first adapter's success and shut out every later one, because the sticky observers remove themselves after one delivery. A timeout fallback would protect against an adapter that never calls back. It would need a Handler and an arbitrary delay, which is probably awkward in the plain unit tests that exercise this class. I leave it out, relying on the init contract that the callback always fires, success or failure.

Edge cases need care. Types with no typeInfo, or with no entry in owns, never increment pending. If none of the adapters is handed init, the drop after the loop takes pending from 1 to 0 and releases immediately, which matches today's behaviour. When dataObj is null the method still returns before anything is posted, exactly as now. If an exception escapes the loop, the catch releases right away. That keeps the promise of the old comment that release happens even when the loop stops part way. The adapter that threw may never call back, so waiting on it would hang. A late callback after that point still adds the adapter to workableOwns; it only misses the events that were already flushed. Callbacks may come from background threads. LiveEventBus post probably switches to the main thread by itself, and the atomics keep the counting safe.

The file header describes the post as happening right after dispatch, so it needs rewording. The eventAchieved comment about delivering to the adapters that are workable "at that moment" stays true.

Take Firebase calling back synchronously with code 1 and Recorder calling back later with code 1, with event 30000 already held. Today the post follows the loop while workableOwns holds only Firebase, so Recorder never sees 30000. With the change, pending goes from 1 to 2 for Firebase and back to 1 when its callback runs, then to 2 for Recorder, and to 1 when the loop's share is dropped. Recorder's later callback brings it to 0, which posts, and 30000 reaches both adapters. If Recorder reports code 0 instead, the post still happens at that moment, and the event goes to Firebase alone.

A test should pin down three things. An event held before a deferred callback reaches the deferred adapter. A failing adapter still lets events through to the others. An adapter reporting twice does not trigger an early release while another adapter is still pending.

@@ -2,9 +2,10 @@
  * Collects the analytics adapters registered under the "Analytic" route, initialises them from one
  * server request and fans events out to those that initialised. The constructor fills owns, keyed
  * by each adapter's getType(). initStatistic sends those keys and hands each adapter its slice of
- * the response, adding it to workableOwns when its init callback reports code 1. Afterwards
- * "on_statistic_init_success" is posted, which releases events held by eventAchieved, so
- * initStatistic has to run before any event is delivered.
+ * the response, adding it to workableOwns when its init callback reports code 1. Once every
+ * adapter handed init has reported back, with any code, "on_statistic_init_success" is posted,
+ * which releases events held by eventAchieved, so initStatistic has to run before any event is
+ * delivered.
  */
 package com.lannoria.fecore.function.statistics;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,10 @@
         @Override
         public void onFinished(JSONObject result) {
           if (result!= null && result.optInt("ret", -1) == 1) {
+            // One share for the loop itself plus one per adapter handed init; the last one to
+            // report releases the held events.
+            final AtomicInteger pending = new AtomicInteger(1);
+            final AtomicBoolean released = new AtomicBoolean(false);
             try {
               JSONObject dataObj = result.optJSONObject("data");
               if (dataObj == null) {
@@ -92,12 +99,20 @@
                     Log.e(TAG, "type info is null");
                     continue;
                   }
+                  pending.incrementAndGet();
+                  final AtomicBoolean reported = new AtomicBoolean(false);
                   extOwn.getAdapter().init(context, typeInfo, new ICommonCallback() {
                     @Override
                     public void onFinished(int code, Object data) {
+                      if (!reported.compareAndSet(false, true)) {
+                        return;
+                      }
                       if (code == 1) {
                         extOwn.getAdapter().setInitState(BaseFunctionExtAdapter.INIT_SUCCESS);
                         workableOwns.put(type, (IStatistics) extOwn.getAdapter());
+                      }
+                      if (pending.decrementAndGet() == 0) {
+                        releaseHeldEvents(released);
                       }
                     }
                   });
@@ -105,12 +120,17 @@
                   ZGLog.d("OGSDK", String.format("统计:%s 缺失初始化信息", type));
                 }
               }
+              // Drop the loop's own share; if every adapter has already reported, or none was
+              // handed init, held events are released here.
+              if (pending.decrementAndGet() == 0) {
+                releaseHeldEvents(released);
+              }
             } catch (Exception e) {
               ZGLog.d(TAG, "uroute/thirdPlugins/init respond request convert filed!");
+              // An exception stops the loop part way; release held events at once to the
+              // adapters that are workable by then.
+              releaseHeldEvents(released);
             }
-            // Posted whenever ret is 1 and data is present, even if an exception stopped the loop
-            // part way.
-            LiveEventBus.get("on_statistic_init_success").post("");
           }
         }
 
@@ -119,6 +139,16 @@
           ZGLog.d(TAG, "uroute/thirdPlugins/init respond request filed!" + code);
         }
       });
+    }
+  }
+
+  /**
+   * Posts "on_statistic_init_success", releasing events held by eventAchieved, at most once per
+   * initStatistic call.
+   */
+  private void releaseHeldEvents(AtomicBoolean released) {
+    if (released.compareAndSet(false, true)) {
+      LiveEventBus.get("on_statistic_init_success").post("");
     }
   }
 
